Sizes scaled against a Graphics2D come out wrong as soon as that graphics context is rotated or mirrored. A context turned by a quarter turn gives tick marks, offsets and line thicknesses of zero. A horizontally flipped context gives negative sizes. Rulers and other painted decorations that draw along a vertical edge or in a mirrored layout therefore vanish or draw backwards. The scale factor should depend only on how much the context is scaled, never on its orientation. Plain, unrotated contexts must keep exactly the sizes they get today.

Every scale factor in this class comes from a single number, `getScaleX()` of an `AffineTransform`. The no-argument `getScaleFactor()` reads it from the default screen configuration. The Component variant reads it from the component's configuration. The Graphics2D variant reads it from whatever transform the context currently carries. `scale(int, Graphics2D)` and `scalef(float, Graphics2D)` multiply by that number, and painting code builds its geometry from the results: tick lengths and label offsets, gradient positions, a divider thickness.

`getScaleX()` is not the scale of a transform. It is the m00 entry of the matrix, and that equals the scale only when there is no rotation or reflection. Suppose a paint method applies `rotate(Math.PI / 2)` on a screen with scale 2, for example to draw a ruler down the side of a panel. The x axis then maps to (m00, m10) = (2·cos 90°, 2·sin 90°). That is roughly (1.2e-16, 2). Today `getScaleFactor(g2d)` returns about 1.2e-16, so `scale(10, g2d)` becomes `Math.round(1.2e-15)`, which is 0, and every tick collapses. A mirrored context behaves differently: after `scale(-1, 1)` on a scale-1 screen, m00 is -1. `scale(10, g2d)` then returns -10 and `scalef(3, g2d)` returns -3.0, so anything drawn with those sizes extends the wrong way or not at all. The existing comment already warns that the value follows the current transform. Orientation leaking into a size is still a defect, not a documented feature.

The fix is to measure how long the x axis becomes under the transform: `Math.hypot(getScaleX(), getShearY())`. For any rotation of a uniform scale s, this gives s·√(cos² + sin²) = s. For a reflection it gives the absolute value. For a plain scale or translation, shearY is 0, so the result equals m00 exactly. In the quarter-turn example the new value is hypot(1.2e-16, 2) = 2, and `scale(10, g2d)` gives 20. In the mirrored example it is 1, and `scale(10, g2d)` gives 10.

I am keeping the x axis rather than averaging both axes or taking the determinant. The class has always reported the horizontal scale. A caller that applies a non-uniform `scale(2, 3)` with no rotation gets 2 today and should still get 2. The x-axis length reproduces that exactly. An average or a square root of the determinant would quietly change such results.

I also considered reading `g2d.getDeviceConfiguration().getDefaultTransform()` instead of the current transform. That would ignore rotation, but it would also ignore any scale a caller has deliberately applied. Take a Graphics2D for an image made by `createHiDpiImage`, where the caller has already applied the screen scale as that method's documentation asks. Its device transform is the identity, so the reported factor would fall from the screen scale to 1. Painting code that currently draws correctly into such images would shrink. The current-transform behaviour is what callers depend on, so I keep it and correct only the orientation.

The computation belongs in one private helper that all three `getScaleFactor` variants call. That is simpler than repeating the hypot in each. Default transforms of screen configurations carry no rotation, so the screen and Component variants return the same values as before. Routing them through the helper keeps the three paths from drifting apart. The `AffineTransform` import is still used, because the helper takes one as its parameter.

One new edge case appears in the helper: a degenerate transform. After `scale(0, 0)`, the x axis has length 0. A broken matrix could also yield NaN or infinity. The current code would pass 0, NaN or infinity straight through, and `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, which the int cast truncates to -1. Neither is a usable size. The helper therefore falls back to 1.0 in these cases, the same fallback the no-argument method already uses when querying the screen fails. Apart from mirroring, this is the only case where a plain, unrotated context reports something different from before, and it was producing garbage anyway.

The comment inside the Graphics2D variant needs rewriting. It currently says a transformed context "reports that value instead of the screen scale". That remains true for added scaling but would now be misleading about rotation. I will turn it into proper Javadoc stating that the combined scale is reported and that rotation and mirroring do not change it. I will also add a short Javadoc to `scale(int, Graphics2D)`, the overload that painting code calls most often, so the orientation guarantee is stated where callers will look for it.

Nothing else has to change. The rounding in `scale`, the ceiling in `createHiDpiImage` and all the method signatures stay as they are. Tick sizes, gradient offsets and divider thicknesses computed against an ordinary paint context get the same numbers they get today.

A test should pin down several cases using a Graphics2D from a `BufferedImage`. First, scale it by 2 and check that `getScaleFactor(g2d)` is 2. Rotate the same context by π/2 and check that it is still 2 within a small tolerance, and that `scale(10, g2d)` is 20. Apply `scale(-1, 1)` to a fresh context and check that the factor is 1 and `scalef(3, g2d)` is 3.0. Apply `scale(2, 3)` and check that the factor is 2, which confirms the x axis still decides. Finally, `scale(0, 0)` should give 1.0, and a null Graphics2D should still fall through to the screen scale.

@@ -19,6 +19,20 @@
 	private DpiUtil() {}
 	
 	/**
+	 * Returns the scale that a transform applies along its x axis, as a positive length.  Reading
+	 * only AffineTransform.getScaleX() is not enough: a quarter-turn rotation moves the whole
+	 * scale into the shear term and leaves getScaleX() near zero, and a mirrored transform makes
+	 * it negative, so every size derived from it would collapse or flip sign.
+	 * A degenerate transform (zero or non-finite scale) falls back to 1.0.
+	 */
+	private static double scaleOf(AffineTransform tx) {
+		double s = Math.hypot(tx.getScaleX(), tx.getShearY());
+		if (s == 0.0 || Double.isNaN(s) || Double.isInfinite(s))
+			return 1.0;
+		return s;
+	}
+	
+	/**
 	 * Returns the current screen scale factor, e.g. 1.0, 2.0, etc.
 	 */
 	public static double getScaleFactor() {
@@ -28,22 +42,24 @@
 	        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	        GraphicsDevice gd = ge.getDefaultScreenDevice();
 	        GraphicsConfiguration gc = gd.getDefaultConfiguration();
-	        AffineTransform tx = gc.getDefaultTransform();
-	        return tx.getScaleX();
+	        return scaleOf(gc.getDefaultTransform());
 		}
 		catch (Exception e) {
 			return 1.0;
 		}
 	}
 	
+	/**
+	 * Returns the scale factor in effect for a graphics context.  This reads the context's current
+	 * transform, so a Graphics2D that has already been scaled reports that combined scale rather
+	 * than the bare screen scale.  Rotation and mirroring do not affect the result: a context
+	 * turned by a quarter turn or flipped reports the same positive scale as the unturned one.
+	 */
 	public static double getScaleFactor(Graphics2D g2d) {
 		if (g2d == null)
 			return getScaleFactor();
 		
-		AffineTransform tx = g2d.getTransform();
-		// This reads the current transform, so a Graphics2D that has already been scaled or
-		// otherwise transformed reports that value instead of the screen scale.
-		return tx.getScaleX();
+		return scaleOf(g2d.getTransform());
 	}
 	
 	/**
@@ -55,7 +71,7 @@
 		if (c != null) {
 			GraphicsConfiguration gc = c.getGraphicsConfiguration();
 			if (gc != null)
-				return gc.getDefaultTransform().getScaleX();
+				return scaleOf(gc.getDefaultTransform());
 		}
 		
 		return getScaleFactor();
@@ -69,6 +85,10 @@
 		return (int)Math.round((value * getScaleFactor()));
 	}
 	
+	/**
+	 * Scales a logical pixel size by the scale of the given graphics context.  The result is never
+	 * negative or collapsed to zero because the context is rotated or mirrored.
+	 */
 	public static int scale(int value, Graphics2D g2d) {
 		return (int)Math.round((value * getScaleFactor(g2d)));
 	}
